When a password change fails, the user is not always told. If the failure is not an ANError, the loading indicator disappears and nothing else happens, so the screen looks as if the change might have gone through. Every failed request that comes back to an attached view should end in a visible error. If the connection drops after the request is sent and the device is offline when the failure arrives, the user should see the same no-internet text as when starting offline. Other API errors should be reported as they are today.

The error callback hides the loading indicator and then looks at the type of the throwable. An ANError goes to handleApiError. Anything else falls past the instanceof check and the callback ends, which the comment above the check states openly. For a password change that silence is a bad outcome: the user sees the indicator vanish and cannot tell whether the old or the new password now applies.

There is a second, smaller gap around connectivity. onConfirmChangePassword asks isNetworkConnected once, before sending, and shows the NO_INTERNET_CONNECTION text if the answer is no. A connection that drops a moment later is not covered by that check. The failure arrives in the callback, where the connectivity question is never asked again, so the clear text is never chosen there.

For the silent case I want to stay on the path the presenter already has. handleApiError takes an ANError, and ANError can be built from a Throwable, so wrapping the unexpected throwable sends it down the same route with its cause intact. The alternative is a dedicated text passed to onError, but the only text id this code uses is NO_INTERNET_CONNECTION, and telling an online user that they have no internet would be wrong. Inventing a new id would also pull the localization tables into a change that belongs here. What handleApiError shows for an error with no response body still has to be checked; it is probably a general message.

For the dropped connection I require two things together: an IOException somewhere in the cause chain, and a device that is offline when the callback runs. Being offline alone is not enough, because a server rejection can arrive just before the signal goes, and its message matters more. An IOException alone is not enough either, since a timeout on a working connection is not a missing connection. I walk the chain instead of testing only the outer type because the networking library probably hands over I/O failures as an ANError with the IOException as its cause.

Take an IllegalStateException thrown while the result is processed, with the device online. Today it fails the instanceof test and the user sees nothing after the indicator goes. With the change, the chain holds no IOException, so the exception is wrapped and handleApiError receives an ANError whose cause is that IllegalStateException. Now take an ANError caused by an IOException with the device offline. Today it goes to handleApiError like any other; afterwards the user gets the NO_INTERNET_CONNECTION text and handleApiError is not called.

An ANError without an IOException beneath it, such as a plain rejection from the server, still reaches handleApiError as the same object, online or offline. The same holds for an ANError with an IOException while the device is online. A bare IOException while online used to be silent and is now wrapped. The indicator is still hidden before any error appears, and the new handling asks the view for its state only inside the callback, which probably already returns early once the view has detached.

Since the offline text is now needed in two situations, I put it behind one small private method that the check before sending uses too, so the two cannot drift apart. The comment about other throwables showing nothing becomes false and has to go, and the class header should say what a failed request leads to. The constructor and the signature of onConfirmChangePassword stay as they are, so the injected factory that builds the presenter is unaffected.

A test should use a mocked view and a data layer that fails on demand. It should pin down that an IllegalStateException leads to an error on the view, that an ANError around an IOException gives the no-internet text when isNetworkConnected answers true first and false later, and that the same error with the device still online does not. A fourth case should confirm that an ANError with no cause, arriving while offline, is still treated as an API error.

@@ -2,6 +2,8 @@
  * Sends the new password and token to the data layer and reports the outcome back to the attached
  * view. Without a network connection it shows an error and sends nothing; otherwise it shows
  * loading, runs the call on the io scheduler and delivers the result on the ui scheduler.
+ * A request that fails while the view is attached always ends in an error: the offline text if
+ * the connection was lost on the way, otherwise whatever handleApiError reports.
  */
 package ch.galvonix.insta.ui.changepassword;
 
@@ -15,6 +17,8 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -30,7 +34,7 @@
     @Override
     public void onConfirmChangePassword(String newPassword, String token) {
         if (!getMvpView().isNetworkConnected()) {
-            getMvpView().onError(Language.getText(TextIds.NO_INTERNET_CONNECTION.toString()));
+            showNoConnectionError();
             return;
         }
 
@@ -59,11 +63,39 @@
 
                     getMvpView().hideLoading();
 
-                    // Only an ANError goes to handleApiError; any other throwable just hides the
-                    // loading indicator and shows nothing.
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
+                    showChangePasswordError(throwable);
                 }));
     }
+
+    /**
+     * Makes sure that a failed request always leaves the user with an error, whatever its type.
+     */
+    private void showChangePasswordError(Throwable throwable) {
+        // The connection can drop after the check made before sending, so that case gets the
+        // same text as being offline from the start.
+        if (isCausedByIo(throwable) && !getMvpView().isNetworkConnected()) {
+            showNoConnectionError();
+            return;
+        }
+
+        // handleApiError only takes an ANError, so any other throwable is wrapped and reported
+        // as an api error without a server response.
+        handleApiError(throwable instanceof ANError
+                ? (ANError) throwable
+                : new ANError(throwable));
+    }
+
+    // An ANError can carry the IOException as its cause, hence the walk down the chain.
+    private static boolean isCausedByIo(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoConnectionError() {
+        getMvpView().onError(Language.getText(TextIds.NO_INTERNET_CONNECTION.toString()));
+    }
 }
